Searching movies, series and live channels only finds a title when the query appears in it exactly as typed, letters, accents, spaces and punctuation included. "spider man" misses "Spider-Man: No Way Home", "man spider" misses it too, "cafe" misses "Café Society", and a query without vowel marks misses a title written with them. Users expect the search box to find a title when every word they type occurs somewhere in its name, whatever the order, the case or the accents. Empty queries should still list everything.

All three searches in this helper, searchCategories over the cached live streams, searchChannels over json_movie and loadItems over json_series, end in the same private test, matches(name, query). Today that test lower-cases both strings with Locale.ROOT and asks whether the name contains the query as one substring. So the query is treated as a single literal run of characters: word order, the spacing between words, punctuation between them and every diacritic must agree exactly with the stored name.

That is the cause of the misses. Panel names are written by many hands: "Spider-Man", "Spider Man", "Amélie", Arabic titles with or without vowel marks. A user typing on a TV remote will rarely reproduce them character for character. Taking "spider man" against "Spider-Man: No Way Home", the lower-cased name is "spider-man: no way home", which does not contain "spider man", so today the movie is not found. "cafe" against "Café Society" fails the same way because "é" is not "e".

Because all three searches funnel through matches, that is the one place where the matching rule should change. I considered loosening each search loop separately, or adding a second pass in searchStreams and loadItems, but that would duplicate the rule and let live, movie and series search drift apart. Keeping the rule in matches means searchStreams, and so searchCategories and searchChannels, and loadItems all gain the new behaviour at once, with no change to what they return apart from which items pass the test.

The new rule: fold both the name and the query, then split the folded query on runs of whitespace and require every non-empty word to occur somewhere in the folded name. Folding means lower-casing with Locale.ROOT, as today, then decomposing with java.text.Normalizer into NFD and stripping all combining marks with the pattern \p{M}+. I lower-case before decomposing so that a letter whose lower case itself carries a combining mark, such as the dotted capital I, also ends up bare. Stripping \p{M} is script-neutral: it removes Latin accents and equally the Arabic vowel marks, which are combining marks too. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Under the new lines, "spider man" becomes the words "spider" and "man"; the folded name "spider-man: no way home" contains both, so the movie matches. "man spider" matches as well, since order no longer matters. "cafe" against "Café Society" folds the name to "cafe society" and matches. A query that did match before still matches: if the folded query is a substring of the folded name, each of its words is too, so nothing that is found today is lost.

Edge cases matter for the empty query. Today "" is contained in every name, so an empty search lists everything. With the split, "".trim().split("\\s+") yields a single empty string; I skip empty words, so the loop never fails and matches returns true, keeping that behaviour. A query of only spaces changes: today "  " only matches names that contain two spaces in a row, and now it has no words and matches everything, which is what a user who pressed space would expect. Leading, trailing and repeated spaces in the query no longer matter either.

Punctuation inside a word is kept as typed: the query "spider-man" is one word and still needs "spider-man" in the name, as today. I am not stripping punctuation from names, because that would change what a query containing it means and goes beyond the stated need; splitting the query on whitespace already covers the common case of typing a space where the name has a dash.

Folding runs for every name in the loop, plus the query each time. These lists are probably a few thousand entries at most and the searches already run on a background thread, as the comments on searchChannels and loadItems state, so the extra normalisation per name is acceptable and keeps matches a plain static function with the same signature.

Comments that now lie have to be mended: the comment on searchCategories, the javadoc of searchChannels, the comment on searchStreams and the javadoc of loadItems all say "whose name contains query". They will say the name has every word of the query, and matches gets a javadoc stating the rule, including that a query with no words matches every name. Callers such as MultiModeTask pass the query straight through to loadItems and need no change; the fetch-and-cache path in fetchCached is untouched.

A test should pin down: "spider man" and "man spider" both match "Spider-Man: No Way Home"; "cafe" matches "Café Society" and "CAFÉ" matches "cafe"; an Arabic name with vowel marks matches the same query typed without them; "" and "   " match any name; "spider-man" still does not match "Spider Man"; and a query whose second word is absent, such as "spider cat", does not match.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,7 +63,7 @@
         return new ArrayList<>(playlistChannels(false, null));
     }
 
-    // The cached live streams whose name contains query.
+    // The cached live streams whose name has every word of query (see matches).
     public ArrayList searchCategories(String query) throws Exception {
         return searchStreams(readArray("json_live"), query);
     }
@@ -107,14 +108,14 @@
     }
 
     /**
-     * The movies whose name contains query, from json_movie; an empty cache is first filled
-     * with get_vod_streams. Runs on a background thread.
+     * The movies whose name has every word of query, from json_movie; an empty cache is first
+     * filled with get_vod_streams. Runs on a background thread.
      */
     public ArrayList searchChannels(String query) throws Exception {
         return searchStreams(fetchCached("json_movie", "get_vod_streams"), query);
     }
 
-    // The streams of the panel's JSON list whose name contains query.
+    // The streams of the panel's JSON list whose name has every word of query (see matches).
     private static ArrayList<ChannelItem> searchStreams(JSONArray streams, String query) throws Exception {
         ArrayList<ChannelItem> list = new ArrayList<>();
         for (int i = 0; i < streams.length(); i++) {
@@ -127,8 +128,8 @@
     }
 
     /**
-     * The series (SeriesItem) whose name contains query, from json_series; an empty cache is
-     * first filled with get_series. Runs on a background thread.
+     * The series (SeriesItem) whose name has every word of query, from json_series; an empty
+     * cache is first filled with get_series. Runs on a background thread.
      */
     public ArrayList loadItems(String query) throws Exception {
         ArrayList<SeriesItem> list = new ArrayList<>();
@@ -194,8 +195,24 @@
         return fetched;
     }
 
+    /**
+     * Whether every word of query (words are split on whitespace) occurs somewhere in name, in
+     * any order, ignoring case and accents. A query with no words matches every name.
+     */
     private static boolean matches(String name, String query) {
-        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        String folded = fold(name);
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!word.isEmpty() && !folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // text in lower case with its combining marks (accents, vowel marks) taken off: "Café" gives "cafe".
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     // Playlist movies are files (".mp4", ".mkv", ...) or sit under "/movie/"; the rest is live.
